SignalingParameters tells the peer-connection side which ICE servers a call uses, but not which ICE candidate types it may use. The signalling client therefore has no way to ask for relay-only media for a call, for example when direct paths are known to fail behind a restrictive network. It also cannot ask for host candidates to be left out. The parameters should be able to carry an ICE transport policy. Every existing way of building them must keep working unchanged and mean "all candidate types allowed". Receivers should always get a usable policy, never none.

SignalingParameters is the small immutable struct that the signalling client hands to SignalingEvents.onConnectedToRoom. It carries the ICE server list, the offer SDP, whether this side is the initiator, the call type, the call id and whether video was requested. Every field is public and final and is assigned in the single constructor. The receiving side builds the call from these values, and CallActivity has an onConnectedToRoomInternal that takes exactly this struct.

What the struct cannot express is how the ICE servers may be used. WebRTC distinguishes between gathering every candidate type, gathering none, leaving out host candidates, and using relayed candidates only. PeerConnection.IceTransportsType, from the org.webrtc package the file already imports, models exactly that with ALL, NONE, NOHOST and RELAY. The signalling side is the one that knows per call whether media must be relayed, but today it has no field to put that in. The only path would be a side channel outside the parameters, which defeats the point of having one struct that fully describes how to set the call up.

I want to keep this inside SignalingParameters rather than add a method to AppRTCClient or a new callback to SignalingEvents. Both of those are interfaces with existing implementors: SipRTCClient implements AppRTCClient and CallActivity implements the event callbacks. Any new abstract method there would break them. A new field on a concrete class breaks nobody. The policy is also a property of one call's setup, exactly like iceServers and videoRequested, so it belongs next to them.

The existing constructor has to keep its signature and meaning. Whoever builds SignalingParameters today passes six arguments and must still compile and get the same behaviour. So that constructor stays and delegates through this(...) to a new seven-argument constructor, passing PeerConnection.IceTransportsType.ALL. ALL is what a peer connection uses when nothing restricts it, so the old call sites keep their current meaning. The new constructor does the actual assignments, which keeps the "set exactly once" property of every final field.

I also need to decide what a null policy means in the new constructor. The receivers should be able to read the field without checking it, so I document it as never null and map a null argument to ALL. That makes passing an optional value through harmless. A caller that has no opinion can forward null and get the same result as using the old constructor. Throwing would be stricter, but it would turn "I don't care" into a crash at call setup, which is the worst time to fail.

Beyond the raw field, I want two small queries so receivers do not have to repeat enum comparisons. isRelayOnly answers whether only TURN candidates may be used, which is true exactly for RELAY. allowsHostCandidates answers whether local host addresses may be offered. That is true only for ALL, because NOHOST and RELAY both exclude host candidates and NONE gathers nothing at all. Both are pure reads of a final field, so they stay consistent with the immutable design.

An example with the old six-argument constructor: (servers, true, 1, 5, false, sdp) today yields a struct with no policy at all. After the change, the same call yields iceTransportsType ALL, isRelayOnly() false and allowsHostCandidates() true. Every other field is assigned from the same argument as before. A second example uses the new constructor with RELAY for call 7. It yields iceTransportsType RELAY, isRelayOnly() true and allowsHostCandidates() false. Passing null instead of RELAY yields ALL, and the two queries answer as in the first example.

A few comments have to follow the change. The field comment says all fields are "set once by the constructor"; with two constructors that should say the assignment happens in one of them. The class doc for SignalingParameters now describes the policy and its default. The header comment of the file, which summarises what the interface declares, gets a sentence about the policy as well. onConnectedToRoom gets a short doc that the params always carry a non-null policy, since that is what a receiver relies on.

I am deliberately not adding a helper that checks whether iceServers actually contains a TURN server when the policy is RELAY. The shape of PeerConnection.IceServer differs between WebRTC releases, with a single uri in older ones and a list of urls in newer ones. I would be guessing at an API the file does not touch yet. I am also not adding a copy-with-policy method. Building a fresh struct with the new constructor is enough, and a copy method is not what the task asks for.

Other edge cases: NONE is a legal value and is stored as given. Both queries return false for it, which is accurate because no candidates of any kind are gathered. The field is public and final like its neighbours, so existing code that reads fields directly keeps compiling, and new code can read iceTransportsType the same way. Nothing about the wire protocol or saved data changes. The struct is an in-memory handover between the signalling client and the call UI.

Applying the policy to the peer connection configuration happens on the receiving side, in code that consumes these parameters. That is a separate step outside this interface. The task here is only that the parameters can carry the policy reliably and that every existing construction keeps meaning "all types allowed". What callers see is a new public field, a new constructor overload and two read-only queries. The existing constructor's argument list and the values of the six existing fields stay exactly as they are.

A test should pin down four things. The six-argument constructor produces ALL with isRelayOnly false and allowsHostCandidates true. The seven-argument constructor stores RELAY, NOHOST and NONE as given, with the two queries answering as described for each. A null policy becomes ALL. All six pre-existing fields hold the same values whichever constructor built the struct, so the delegation cannot silently swap arguments such as callType and callId.

@@ -2,7 +2,8 @@
  * Declares the call-control operations a signalling client offers, most of them addressed by an
  * integer call id. It also declares the parameter struct and the event callbacks the client
  * delivers back. SipCallHolder reports added, relocated and removed calls, as well as state and
- * media changes, through SignalingEvents.
+ * media changes, through SignalingEvents. SignalingParameters also carries the ICE transport
+ * policy that a call is to be set up with.
  */
 package com.jalvatra.calling;
 
@@ -61,11 +62,16 @@
 
     /**
      * Struct holding the signaling parameters of a call.
+     * <p>
+     * Besides the ICE servers, the parameters carry the ICE transport policy the call should use,
+     * so the signalling side can ask for relay-only media, or for host candidates to be left out,
+     * when direct paths are known not to work. Parameters built with the original constructor use
+     * {@link PeerConnection.IceTransportsType#ALL}, which leaves every candidate type allowed.
      */
     class SignalingParameters {
         /**
-         * All fields are final and set once by the constructor, so a parameter set cannot change
-         * after it is handed over.
+         * All fields are final and set once by one of the constructors, so a parameter set cannot
+         * change after it is handed over.
          */
         public final List<PeerConnection.IceServer> iceServers;
         public final SessionDescriptionParser offerSdp;
@@ -73,16 +79,54 @@
         public final int callType;
         public final int callId;
         public final boolean videoRequested;
+        /**
+         * ICE transport policy requested for this call. Never null; defaults to
+         * {@link PeerConnection.IceTransportsType#ALL}.
+         */
+        public final PeerConnection.IceTransportsType iceTransportsType;
 
 
+        /**
+         * Creates parameters that allow every ICE candidate type.
+         */
         public SignalingParameters(List<PeerConnection.IceServer> iceServers,
                                    boolean initiator, int callType, int callId, boolean videoRequested, SessionDescriptionParser offerSdp) {
+            this(iceServers, initiator, callType, callId, videoRequested, offerSdp,
+                    PeerConnection.IceTransportsType.ALL);
+        }
+
+        /**
+         * Creates parameters with an explicit ICE transport policy. A null policy is treated as
+         * {@link PeerConnection.IceTransportsType#ALL}, so callers without a preference can pass
+         * it through unchanged.
+         */
+        public SignalingParameters(List<PeerConnection.IceServer> iceServers,
+                                   boolean initiator, int callType, int callId, boolean videoRequested, SessionDescriptionParser offerSdp,
+                                   PeerConnection.IceTransportsType iceTransportsType) {
             this.iceServers = iceServers;
             this.initiator = initiator;
             this.callType = callType;
             this.callId = callId;
             this.videoRequested = videoRequested;
             this.offerSdp = offerSdp;
+            this.iceTransportsType = iceTransportsType != null
+                    ? iceTransportsType : PeerConnection.IceTransportsType.ALL;
+        }
+
+        /**
+         * Returns true when only relayed (TURN) candidates may be used for this call.
+         */
+        public boolean isRelayOnly() {
+            return iceTransportsType == PeerConnection.IceTransportsType.RELAY;
+        }
+
+        /**
+         * Returns true when local host candidates may be offered for this call. Only
+         * {@link PeerConnection.IceTransportsType#ALL} allows them; NOHOST and RELAY exclude them
+         * and NONE gathers no candidates at all.
+         */
+        public boolean allowsHostCandidates() {
+            return iceTransportsType == PeerConnection.IceTransportsType.ALL;
         }
     }
 
@@ -91,6 +135,10 @@
      */
     interface SignalingEvents {
 
+        /**
+         * Delivers the parameters a call is set up with. params.iceTransportsType is never null
+         * and tells the receiver which ICE candidate types the call may use.
+         */
         void onConnectedToRoom(final SignalingParameters params);
 
         boolean onRemoteDescription(final int callId, final SessionDescriptionParser sdp);
